The SDK manager keeps the result listener only through a weak reference. A listener that nothing else holds can be collected while the SDK screen is open. When that happens, login, pay and logout results are dropped without any sign to the caller. Integrations that register a short-lived or anonymous listener cannot rely on it today. Callers should be able to ask the manager to keep the listener alive until they replace or release it. The current weak behaviour should remain the default for existing callers.

The manager is a lazily created singleton. It starts the SDK activity for init, login, logout and pay, and holds the lifecycle listener that the activity later asks for through getListener. setListener wraps the listener in a new WeakReference and stores only that. getListener returns null when the field is unset, and otherwise whatever the reference yields. The comment on setListener says it plainly: the caller must keep its own strong reference, or later results are logged and dropped. The class header says the same.

The weak reference is a reasonable default. The manager is a process-wide static, so holding an activity-backed listener strongly would pin that activity for the life of the process. The cost falls on callers whose listener is not already kept alive elsewhere, for example an anonymous object created just to receive results. For them, collection can happen at any point while the SDK activity is in front. The activity then gets null and the result is lost.

I want an opt-in way to retain the listener strongly, with the weak path unchanged. I add an overload, setListener(listener, retainStrongly). The one-argument setListener delegates to it with false, so its behaviour is exactly what it is now: a fresh WeakReference around the listener. With true, the listener goes into a new plain field, retainedListener, and the weak field is set to null. Because strong retention can leak whatever the listener refers to, I also add clearListener. It drops both references, so a caller that asked for retention can release the listener when it is finished, such as on teardown.

I considered simply switching the field to a strong reference. That would change behaviour for the existing caller, which registers itself with setListener(this), and could keep it alive indefinitely. A flag stored alongside the weak reference would also work, but a separate strong field is simpler. Only one of the two fields is ever non-null after a set, so getListener can check retainedListener first and fall back to the existing weak logic.

The two modes must not leak into each other. Setting a weak listener clears retainedListener, so an earlier strongly retained listener does not shadow the new one. Setting a strong listener nulls the weak field. Passing null with retainStrongly true leaves both fields null, and getListener returns null, the same as before any registration. Passing null through the weak path creates a WeakReference to null, which also reads as null, as it does today.

Some examples. Today, a caller runs setListener(l) and then drops its only reference to l. After a collection, getListener returns null and the activity drops the result. Under the new code the one-argument call behaves identically. If the caller uses setListener(l, true) instead, getListener keeps returning l across collections until clearListener is called, after which it returns null. If setListener(l, true) is followed by setListener(m), getListener yields m through the weak reference, and l is no longer held by the manager.

The existing call sites still compile and behave as before: the channel's setListener(this), and the activity's getListener. Neither needs to change. The class header comment and the comments on setListener and getListener describe only the weak case, so they have to be updated to mention the strong option and clearListener. I leave the fields non-volatile, as the existing one is. Registration probably happens before the SDK activity is started, and startActivity's handoff to the main thread gives the ordering that reading in onActivityResult relies on.

A test should pin down four things. The one-argument setListener still yields null after the listener becomes unreachable and a collection is forced, with the usual caveat that a GC in a test is only a hint. A strongly set listener survives the same sequence. clearListener makes getListener return null in both modes. Switching from strong to weak, and back, leaves only the most recent listener visible.

@@ -2,8 +2,9 @@
  * A lazily created singleton forwards SDK actions to JuleActivity. initSDK, login, logout and pay
  * each start that activity with an intent whose FLAG extra selects the action, plus the extras
  * that action needs. It also holds the lifecycle listener that JuleActivity later calls with
- * activity results. The listener is kept through a weak reference, so once nothing else refers to
- * it, it can be collected and then reads as null.
+ * activity results. By default the listener is kept through a weak reference, so once nothing else
+ * refers to it, it can be collected and then reads as null. A caller can instead ask for the
+ * listener to be retained strongly until it is replaced or cleared.
  */
 package com.torvanex;
 
@@ -19,6 +20,8 @@
 
     private static JuLeManager instance;
     private WeakReference<YWLifecycleListener> listener;
+    // Set only when the caller asked for strong retention; otherwise null.
+    private YWLifecycleListener retainedListener;
 
     /**
      * Synchronized so two threads making the first call at the same time cannot create two
@@ -70,12 +73,38 @@
     public void setListener(YWLifecycleListener listener) {
         // Only a weak reference is held, so the caller must keep its own strong reference or later
         // results are logged and dropped.
-        this.listener = new WeakReference<>(listener);
+        setListener(listener, false);
+    }
+
+    /**
+     * Registers the listener. When retainStrongly is true the manager keeps the listener alive
+     * itself until it is replaced or clearListener is called; otherwise only a weak reference is
+     * held, as with setListener(listener).
+     */
+    public void setListener(YWLifecycleListener listener, boolean retainStrongly) {
+        if (retainStrongly) {
+            this.retainedListener = listener;
+            this.listener = null;
+        } else {
+            this.retainedListener = null;
+            this.listener = new WeakReference<>(listener);
+        }
+    }
+
+    /**
+     * Drops the registered listener, whether it was held weakly or strongly.
+     */
+    public void clearListener() {
+        this.retainedListener = null;
+        this.listener = null;
     }
 
     public YWLifecycleListener getListener() {
-        // Null before setListener has been called, or after the listener has been garbage
-        // collected.
+        // Null before setListener has been called, after clearListener, or after a weakly held
+        // listener has been garbage collected.
+        if (retainedListener != null) {
+            return retainedListener;
+        }
         if (listener != null) {
             return listener.get();
         } else {
